The task row builds its two click actions by hand, twice over. Each one opens a replaceable group, calls `changed()` on every captured value, checks the remembered slot against the empty marker, rebuilds the action and closes the group. The dirty-flag arithmetic for the scope and the index is also written inline. Adding a third action, or changing what one captures, means copying that sequence again, and a missed `end` or a forgotten input is easy to make. The remembering and the dirty-flag logic should each live in one place. Group keys, slot order and the skip and rebuild behaviour must stay exactly as they are today.

Today `invoke` does three jobs inline. It first works out the dirty flags for the item scope and the index. Where the caller left bits 0x06 unset, it asks `composer.changed(scope)` and ORs in 4 or 2. Where bits 0x30 are unset, it asks `composer.changed(index)` and ORs in 32 or 16. After that, unless the row can skip, it remembers two click actions and draws the row. Each action is wrapped in its own `startReplaceableGroup`/`end(false)` pair, with keys 665855400 and 665857472. Inside each pair the code calls `changed()` on every captured value, joined with a non-short-circuit `|`. It then reads `rememberedValue()`, compares it to `Composer.Companion.getEmpty()`, and rebuilds and stores the action if needed.

The weakness is repetition. The two remember blocks differ only in the group key, the values they depend on and the constructor they call. Everything else is the same ceremony. The toggle block needs eight statements between its start and end, and the open block needs five. The order of those statements matters to the slot table. Someone adding a third action, or adding a new capture to `ReopenTaskAction`, has to reproduce that ceremony exactly. The file's own comments already warn about two ways to get it wrong: a `changed()` call skipped by short-circuiting, and an action acting on a stale item. I want both rules written once.

I plan to add a private static `rememberAction(Composer, int groupKey, Supplier<Object> factory, Object... keys)`. It opens the replaceable group with the given key and calls `composer.changed(key)` for each key in order. It folds the results with `invalid |= ...`. A compound `|=` on a boolean always evaluates its right side, so every key still gets its `changed()` call on every pass, exactly as the chained `|` did. It then reads the remembered value, rebuilds through the factory when `invalid` is true or the slot holds the empty marker, stores the new value, closes the group and returns the value cast to `Function0`. The call sites become one statement each. They pass the same keys as today: 665855400 with `coroutineScope`, `database`, `item`, and 665857472 with `state`, `item`.

The factory is a `Supplier<Object>` rather than a `Function0` or a `Supplier<Function0>`. That keeps the lambdas free of any assumption about the static types of `ReopenTaskAction` and `OpenTaskAction`. Today the code only stores them as `Object` and casts the remembered slot to `Function0`, and the helper does exactly that. `Supplier` comes from the standard library, so it needs a new import of `java.util.function.Supplier`. The lambdas capture `coroutineScope`, `database`, `state` and `item`. The first three are locals copied from the fields and never reassigned. `item` is assigned once from `items.get(index)`. All four are effectively final, so the lambdas compile.

For the dirty flags I plan to add `resolveDirty(Composer, LazyItemScope, int, int)`. It starts from `changed` and ORs in the scope bits and the index bits under the same two conditions. The old form assigned `(composer.changed(scope) ? 4 : 2) | changed` in one branch and plain `changed` in the other. Starting from `changed` and ORing in the scope result gives the same value in both cases. The index part is unchanged. The skip test `(dirty & 0x93) == 146 && composer.getSkipping()` stays inline in `invoke`. It is a single line, and its example comment explains the mask right where the decision is made.

I considered a Kotlin-style inline remember with the group handled by the caller, keeping `startReplaceableGroup` at the call site. That would leave the start and end split across two places again, which is the thing I want to remove. I also considered one object holding both actions under a single group. That would change the slot layout, because there would be one group instead of two, and it would rebuild the open action whenever the database changed. Separate groups with their own keys are what keep slot positions stable, and the header comment promises that. So each action keeps its own group, and the helper owns that group completely.

One subtle point is ordering within the composer. Before, the group was opened before the fields were read. Now the fields are read into locals first and the group is opened inside the helper. Field reads do not touch the composer, so the sequence of composer calls stays the same: start, the `changed()` calls in order, `rememberedValue`, optionally `updateRememberedValue`, then end. The cast to `Function0` now happens after `end(false)` rather than before. That does not affect the composer either. `getEmpty()` is now fetched once per action rather than once for both. It is a constant lookup with no effect on the slot table.

Take a first pass of the toggle group. The remembered slot holds the empty marker, so the factory runs and a new `ReopenTaskAction(coroutineScope, database, item)` is stored. Old and new code behave the same. On the next pass with the same scope, database and task, all three `changed()` calls return false and the slot holds that action. `invalid` is false, so the existing action is returned. Now suppose the task at that index changes. The third `changed()` returns true, so both the toggle and the open action are rebuilt with the new task, as the comments about stale items require.

The dirty path can be checked the same way. With `changed` 0 and the same scope and index as last time, the old code gives 2, then 2|16 = 18. `resolveDirty` starts at 0, ORs in 2 and then 16, also giving 18. 18 & 0x93 is 18, not 146, so the row renders. With `changed` 0x80 and both values the same, both give 0x92, which is 146, so the row may skip when the composer allows. With `changed` already 0x06, the scope bits are left alone in both versions and no `changed(scope)` call is made.

Some comments need moving or mending. The two example comments about the dirty bits move into `resolveDirty`, where the arithmetic now lives. The remarks about rebuilding on changed inputs and about the non-short-circuit `|` move into `rememberAction` or onto the call sites. The file header still says each remembered action sits in its own replaceable group. That stays true, and I will add that both go through one shared routine so a reader knows where to look.

Callers see no difference. The class name, constructor, public fields and `invoke` signature are unchanged. The exceptions stay where they were: `items.get(index)` before the outer group, and `checkNotNull` on `date` and `zone` before and after the time read. The call to `TaskScreenUtils.TaskItemRow` keeps its arguments and the flag 48.

A test should pin down three things. First, a fake or recording composer should see the same sequence of group keys, `changed()` arguments and remembered reads and writes as before, for a first pass and for a repeat pass. Second, `resolveDirty` should return 18 for (0, same, same), 0x92 for (0x80, same, same) and 36 for (0, changed, changed). Third, `rememberAction` should call the factory exactly once across two passes with equal keys, and again when any single key changes, including the first and the last key. That proves no `changed()` call is being short-circuited.

@@ -4,7 +4,8 @@
  * TaskScreenUtils.TaskItemRow. The toggle action captures coroutineScope, database and the task,
  * and the open action captures the view model and the task. The changed bits for the item scope
  * and the index decide whether the row may skip. Each remembered action sits in its own
- * replaceable group so that slot positions stay stable between passes.
+ * replaceable group so that slot positions stay stable between passes; both go through one shared
+ * routine that opens the group, checks every input and rebuilds the action when needed.
  */
 package app.calendar;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -56,20 +58,8 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When the caller left bits 0x06 unset, the scope's state is worked out here: 4 if it
-        // changed, 2 if it is the same.
-        if ((changed & 6) == 0) {
-            // Example: changed 0 and a scope that differs from the last pass gives dirty 4; the
-            // same scope gives 2.
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same applies to index in bits 0x30: 32 if it changed, 16 if it is the same.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        // Bits the caller left unset for the scope and the index are filled in from the composer.
+        int dirty = resolveDirty(composer, scope, index, changed);
         // The row skips only when bits 0x02, 0x10 and 0x80 are set and 0x01 is clear (mask 0x93
         // gives 146) and the composer allows skipping.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
@@ -87,36 +77,19 @@
             // nowMillis must hold a Number; it is read as a long on every pass.
             long startEpochMillis = ((Number) nowMillis.getValue()).longValue();
             Intrinsics.checkNotNull(zone);
-            composer.startReplaceableGroup(665855400);
             CoroutineScope coroutineScope = this.coroutineScope;
-            boolean scopeChanged = composer.changed(coroutineScope);
             TaskDatabase database = this.database;
-            // The non-short-circuit | makes every changed() call run on each pass, in the same
-            // order.
-            boolean invalid = scopeChanged | composer.changed(database) | composer.changed(item);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The toggle callback is rebuilt when coroutineScope, database or item changes, so it
             // never acts on a stale item.
-            if (invalid || remembered == empty) {
-                remembered = new ReopenTaskAction(coroutineScope, database, item);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onToggle = (Function0) remembered;
-            composer.end(false);
-            composer.startReplaceableGroup(665857472);
+            Function0 onToggle = rememberAction(composer, 665855400,
+                    () -> new ReopenTaskAction(coroutineScope, database, item),
+                    coroutineScope, database, item);
             CalendarViewModel state = this.state;
-            // The open action is likewise rebuilt whenever state or item changes.
-            boolean invalid2 = composer.changed(state) | composer.changed(item);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == empty) {
-                // Built with the view model, the task and 1; it is remembered under the same rule
-                // as the toggle action.
-                remembered2 = new OpenTaskAction(state, item, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onOpen = (Function0) remembered2;
-            composer.end(false);
+            // The open action is built with the view model, the task and 1, and is likewise
+            // rebuilt whenever state or item changes.
+            Function0 onOpen = rememberAction(composer, 665857472,
+                    () -> new OpenTaskAction(state, item, 1),
+                    state, item);
             // date and zone have passed the null checks above, and the time was read once for this
             // pass.
             TaskScreenUtils.TaskItemRow(item, null, date, startEpochMillis, zone, onToggle, onOpen, composer, 48);
@@ -124,4 +97,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the dirty flags for the item scope (bits 0x06) and the index (bits 0x30). Where
+     * the caller left a pair of bits unset, the composer is asked: 4 or 32 if the value changed,
+     * 2 or 16 if it is the same. Bits the caller did set are kept as they are.
+     */
+    private static int resolveDirty(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // Example: changed 0 and a scope that differs from the last pass gives dirty 4; the
+            // same scope gives 2.
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers a click action inside its own replaceable group with the given key. Every key is
+     * passed to composer.changed on every pass, in order, so the slot layout stays the same
+     * whichever value changed. The action is rebuilt by factory when any key changed or nothing
+     * is remembered yet.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // The non-short-circuit |= makes every changed() call run, even after one returned
+            // true.
+            invalid |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
